The notch checks fail silently. When a vendor query fails, the log line has no device model and no stack trace, and the last catch-all drops the error entirely. `isbang` says nothing about how it reached its answer, whether from the OPPO feature, the Vivo query, the JCR_GIM prefix or the model list. The Huawei checks log under a throwaway tag.

When a user reports a wrong layout on a phone with a cutout, we need logcat to show the model, which path decided, the result and the real failure. Nothing about the answers themselves should change.

Every activity decides its window layout through `isbang`, and CameraActivity calls it several times to choose between two system UI flag sets. When a phone gets the wrong layout, the first question is why `isbang` answered as it did. Right now the class gives almost nothing to go on. The model-list branch, the OPPO branch and the JCR_GIM branch never log at all. The only lines that ever appear come from the reflective vendor checks, and they are too thin to be useful.

The reflective methods share one shape. Each loads a vendor class through the caller's class loader, looks up a method, invokes it, and has four catch clauses. The first three call `Log.e` with a fixed message and drop the exception object, so the stack trace and the cause are lost. That matters most for the plain `Exception` branch. An `InvocationTargetException` thrown by the vendor code, or a `ClassCastException` or NPE from unboxing a null result, all end up there as one bare line. The fourth clause, `catch (Throwable e) {}`, swallows a `LinkageError` or similar without any trace. The Huawei methods also log under the tag "test", while the Vivo method uses "Notch", so one logcat filter cannot catch both.

My plan is to add a single private tag constant with the value "Notch" and use it everywhere. The Vivo lines keep exactly the tag they have, and the Huawei lines move from "test" to the same tag. The constant is private and callers never touch logging, so no caller is affected. The message prefixes such as "hasNotchInScreen ClassNotFoundException" stay as they are, so anyone grepping for them still finds them.

For the catch clauses I treat `ClassNotFoundException` differently from the rest. On any phone from a different vendor, the Huawei class or `android.util.FtFeature` is simply absent. That is the expected, common case, and a full stack trace on every launch would bury the useful lines. So that clause keeps its single error line and only gains the model string, which is what a reader needs to judge whether the absence is expected.

`NoSuchMethodException`, the general `Exception` and the formerly silent `Throwable` clause all pass the throwable as the third argument to `Log.e`. That prints the stack, including the wrapped cause of an `InvocationTargetException`. The `Throwable` clause gets its own message so it can be told apart from the `Exception` one. None of this changes control flow: each method still returns `ret`, which still holds its default when anything fails.

On success, each vendor method also logs a debug line with the model and the value the vendor returned. For `getNotchSize` I format the array with `Arrays.toString`, which needs a new `java.util.Arrays` import. The vendor could in theory return null. Then `ret` becomes null, and indexing `ret[0]` inside the log line would throw an NPE into the `Exception` clause and produce a misleading "getNotchSize Exception" line. `Arrays.toString(null)` returns "null", so the log stays truthful and the method still returns what the invoke produced, exactly as before.

`hasNotchAtOPPO` is a single `return` of `hasSystemFeature`. I keep the result in a local, log it with the model, and return it. The comment above it says only the feature flag is consulted, and that stays true.

The most important change is in `isbang`, because that is the answer the UI acts on. Each branch logs the model, which source decided, and the result before returning. The sources are the OPPO feature for the "OPPO" and "PACM00" prefixes, the Vivo feature for "VIVO" and "vivo", the JCR_GIM prefix, a model-list hit that names the matching `bangphoto` entry, or a fall-through to false.

I considered logging once in a wrapper around the old body. That would record the result but not the source, and the source is exactly what explains surprising answers. The comment in `isbang` already notes one: a PACM00 phone is answered by the OPPO feature query, so its `bangphoto` entry is never reached. The same holds for "VIVO Z1", "VIVO X21 A" and the other VIVO-prefixed entries, which always go to `hasNotchAtVivo` instead. Only a per-branch line makes that visible in the field.

Two examples show the difference. Take Build.MODEL "VIVO Z1" on a build where `android.util.FtFeature` cannot be loaded. Today logcat shows only "hasNotchAtVivo ClassNotFoundException", and `isbang` returns false with no further trace. After the change the same false comes back, but logcat shows "hasNotchAtVivo ClassNotFoundException, model=VIVO Z1" followed by "isbang model=VIVO Z1 source=Vivo feature result=false". That makes it plain the list entry was never consulted.

Now take "MI 8". Today nothing is logged and `isbang` returns true. Afterwards it still returns true and logs "isbang model=MI 8 source=model list entry=MI 8 result=true". A model like "MI 8 Pro" that differs only by a suffix logs "isbang model=MI 8 Pro source=model list result=false", which tells a reader at once that the list needs a new entry.

`getStatusBarHeight` has a similar silent case. When `getIdentifier` returns 0, the height stays 0 and the caller lays out as if there were no status bar. I add an else branch that logs a warning with the model, and leave the success path alone.

Some edge cases need care. `moble` is read once at class load, so every log line shows the same value that every comparison uses. That is what I want, since the log should explain the comparison actually made. `isbang` runs on many activity starts, so its line is at debug level rather than info or error and costs only string concatenation. I am not adding `Log.isLoggable` gating, because the default level for a custom tag would hide debug output unless someone sets a property on the device, and that defeats the point for field reports. The `hasstatebar`, `splashScreen` and `haslongseekbar` list checks are pure and cheap, and a reader can predict them from the model alone, so they stay quiet.

A test should pin down that no return value moves. With a mocked context whose class loader throws `ClassNotFoundException`, `hasNotchInScreen` must still return false, `getNotchSize` must still return {0, 0}, and `hasNotchAtVivo` must still return false. `hasNotchAtOPPO` must return exactly what the mocked package manager says. `isbang` is hard to drive in a plain JVM test because `moble` is fixed when the class loads. It probably needs Robolectric with Build.MODEL set before first use, or a separate process per model. Where that is available, it should check that a list model returns true, a suffixed model returns false, and that each branch emits one `isbang` line under the "Notch" tag carrying the model.

@@ -13,10 +13,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Bangjudge {
     public static final int VIVO_FILLET = 0x00000008;    // 是否有圆角
     public static final int VIVO_NOTCH = 0x00000020;    // 是否有刘海
+    private static final String TAG = "Notch";    // 刘海屏判断日志统一TAG
 
     /**
      * Read once when the class loads, and every check below compares against this value.
@@ -78,13 +80,16 @@
                 // Invoked as a static method, so the object passed to invoke is ignored. Any
                 // failure, including a Throwable that is not an Exception, leaves ret at false.
                 ret = (boolean) get.invoke(HwNotchSizeUtil);
+                Log.d(TAG, "hasNotchInScreen model=" + moble + " result=" + ret);
             } catch (ClassNotFoundException e) {
-                Log.e("test", "hasNotchInScreen ClassNotFoundException");
+                Log.e(TAG, "hasNotchInScreen ClassNotFoundException, model=" + moble);
             } catch (NoSuchMethodException e) {
-                Log.e("test", "hasNotchInScreen NoSuchMethodException");
+                Log.e(TAG, "hasNotchInScreen NoSuchMethodException, model=" + moble, e);
             } catch (Exception e) {
-                Log.e("test", "hasNotchInScreen Exception");
-            } catch (Throwable e) {}
+                Log.e(TAG, "hasNotchInScreen Exception, model=" + moble, e);
+            } catch (Throwable e) {
+                Log.e(TAG, "hasNotchInScreen Throwable, model=" + moble, e);
+            }
         return ret;
     }
 
@@ -97,13 +102,16 @@
             Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Log.d(TAG, "getNotchSize model=" + moble + " size=" + Arrays.toString(ret));
         } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
+            Log.e(TAG, "getNotchSize ClassNotFoundException, model=" + moble);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
+            Log.e(TAG, "getNotchSize NoSuchMethodException, model=" + moble, e);
         } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
-        } catch (Throwable e) {}
+            Log.e(TAG, "getNotchSize Exception, model=" + moble, e);
+        } catch (Throwable e) {
+            Log.e(TAG, "getNotchSize Throwable, model=" + moble, e);
+        }
         return ret;
     }
 
@@ -116,7 +124,9 @@
     public  static  boolean hasNotchAtOPPO(Context context){
         // Only the feature flag is consulted, so the answer is true exactly when the system
         // declares that feature.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        boolean ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        Log.d(TAG, "hasNotchAtOPPO model=" + moble + " result=" + ret);
+        return ret;
     }
 
     //Vivo 是否有刘海
@@ -129,13 +139,16 @@
             // Passes the VIVO_NOTCH bit (0x20) to the vendor's isFeatureSupport. Any failure
             // yields false.
             ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            Log.d(TAG, "hasNotchAtVivo model=" + moble + " result=" + ret);
         } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
+            Log.e(TAG, "hasNotchAtVivo ClassNotFoundException, model=" + moble);
         } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
+            Log.e(TAG, "hasNotchAtVivo NoSuchMethodException, model=" + moble, e);
         } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtVivo Exception");
-        } catch (Throwable e) {}
+            Log.e(TAG, "hasNotchAtVivo Exception, model=" + moble, e);
+        } catch (Throwable e) {
+            Log.e(TAG, "hasNotchAtVivo Throwable, model=" + moble, e);
+        }
 
         return ret;
     }
@@ -144,20 +157,28 @@
     public static boolean isbang(Context context){
         // Prefix tests are case-sensitive. A PACM00 model is answered by the OPPO feature query,
         // so its entry in bangphoto is never reached here.
+        // Each branch logs the model, the source that decided and the result.
         if(moble.startsWith("OPPO")   || moble.startsWith("PACM00")) {
-            return hasNotchAtOPPO(context);
+            boolean ret = hasNotchAtOPPO(context);
+            Log.d(TAG, "isbang model=" + moble + " source=OPPO feature result=" + ret);
+            return ret;
         }else if(moble.startsWith("VIVO") || moble.startsWith("vivo")) {
-            return hasNotchAtVivo(context);
+            boolean ret = hasNotchAtVivo(context);
+            Log.d(TAG, "isbang model=" + moble + " source=Vivo feature result=" + ret);
+            return ret;
         }else if(moble.startsWith("JCR_GIM")){
+            Log.d(TAG, "isbang model=" + moble + " source=JCR_GIM prefix result=true");
             return true;
         } else {
             // Same case-insensitive whole-string match as hasstatebar.
             for (int i = 0; i < bangphoto.length; i++) {
                 if (moble.equalsIgnoreCase(bangphoto[i])) {
+                    Log.d(TAG, "isbang model=" + moble + " source=model list entry=" + bangphoto[i] + " result=true");
                     return true;
                 }
             }
         }
+        Log.d(TAG, "isbang model=" + moble + " source=model list result=false");
         return false;
     }
 
@@ -169,6 +190,8 @@
         int statusBarHeight = 0;
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight status_bar_height dimen not found, model=" + moble);
         }
         return statusBarHeight;
     }
